The tab test on the main screen finishes with the More tab open and never goes back to home. If returning to home came up blank, built a second home screen or left the previous tab showing, the suite would still pass. Cover the way back to home from both the network status tab and the More tab, so that users reliably get their home screen again.

The present tab test ends on the More tab. It checks that the fragment tagged "more" is visible and that `tvAccount` holds the signed-in account, and then it finishes. Nothing after that selects home again, so only the way out to another tab is exercised. The way back is a separate fragment operation: home has to be attached again and the tab being left has to go away. Either half can break while opening More still works.

I put this in its own test instead of continuing the present one. The return has to be checked from two tabs, and each round trip needs the same assertions, so a loop over pairs of menu item and fragment tag keeps them identical. It also leaves the account check where it is, and a failure in the return is reported under its own name. Each assertion in the loop carries the tag as its message, which shows whether "netstatus" or "more" was the tab being left.

To go back I need the menu item for home. I read it from `nav.selectedItemId` before any switch instead of writing an id for it. That is only right if the app opens on home, so the test first asserts `home.isVisible`. The bar's initial selection is probably the home item, and this still has to be confirmed by running the test. If it were another item, the assertions after the return would fail, so the mistake could not pass unnoticed.

Take the pair `R.id.navigation_netstatus` and "netstatus". After the first selection, `other` is visible and `home.isDetached` is true. After `homeItem` is selected, looking up the tag "home" must give the same object as `home`, that object must be visible, and `other.isVisible` must be false. The "more" pair then starts from home and runs through the same steps. Now suppose the switch built a fresh fragment under the tag "home" on each return. The present test, which stops at More, would not notice, whereas `assertSame` fails on the first pass. If the old tab stayed on screen, the `assertFalse` on `other` would catch it.

I compare identity and visibility, not what home displays. Attaching a detached fragment creates its view again, and home may fill that view asynchronously, so an immediate check of its contents could be unreliable. For the tab being left I assert only that it is not visible, because whether it is detached or removed makes no difference to what the user sees at that moment. The only supporting change is two more JUnit imports, `assertFalse` and `assertSame`, from the `Assert` class the file already uses. The account assertion keeps its place as the last check of the existing test.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,6 +91,33 @@
         assertTrue(more.isVisible)
         // The More tab shows the signed-in account.
         assertEquals("dave@example.com", more.binding.tvAccount.text.toString())
+    }
+
+    @Test
+    fun returningToTheHomeTabShowsTheSameFragment() {
+        val main = Harness.mainScreen()
+        val home = Harness.home(main)
+        val nav = main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.nav_view)
+        // Home is the tab shown at start, so the item selected now is the one that leads back.
+        assertTrue(home.isVisible)
+        val homeItem = nav.selectedItemId
+        val otherTabs = listOf(
+            R.id.navigation_netstatus to "netstatus",
+            R.id.navigation_more to "more"
+        )
+        for ((item, tag) in otherTabs) {
+            nav.selectedItemId = item
+            val other = main.supportFragmentManager.findFragmentByTag(tag)!!
+            assertTrue(tag, other.isVisible)
+            assertTrue(tag, home.isDetached)
+
+            nav.selectedItemId = homeItem
+            // The detached fragment is attached again, not replaced by a new one.
+            assertSame(tag, home, main.supportFragmentManager.findFragmentByTag("home"))
+            assertTrue(tag, home.isVisible)
+            // The tab left behind no longer shows next to home.
+            assertFalse(tag, other.isVisible)
+        }
     }
 
     @Test
